A WRED profile's colour settings can only grow or be swapped wholesale. To take out or exchange a single colour, callers must edit the collection the profile hands back, and that may be the very one somebody passed to the setter: it may refuse changes, or be altered behind its owner's back. Let callers remove or exchange one colour in place, keeping the others in order and learning whether a match was found. The profile should keep its own ordered list, so later additions always go at the end and later changes to a collection passed in no longer show. Null entries should be ignored everywhere, as the single add already does.

The profile holds its colours in one field, a collection that stays null until something is added or set. Two adders append to it and a setter replaces it. Nothing on the class takes a colour out or puts one in the place of another. A caller who wants that has to fetch the collection and work on it directly, or build a whole new collection and set it.

Working on the fetched collection is fragile because of what the setter does: it stores the caller's reference as it is. So the profile's state may be an array list it created itself, or anything at all that a caller handed over. The existing comment in the bulk adder admits this, saying that the stored collection must allow additions. Removal and exchange on top of that arrangement would carry the same condition, so ownership has to be settled first.

A concrete case shows it. Suppose a caller sets Arrays.asList(red, green) and then adds yellow. Today the single adder sees a non-null field and calls add on that fixed-size list, which throws UnsupportedOperationException. If the setter copies instead, the profile holds red, green, yellow, and the caller's two-element list still has two elements.

The second case is quieter. If the caller passes an ordinary ArrayList and the profile adds yellow, the caller's own list gets yellow too, and anything the caller later does to that list shows up in the profile. Two profiles given the same list would share every colour change. With a removal operation that would be worse, since taking a colour out of one profile would silently take it out of the other.

I therefore make the setter copy. An alternative is to copy only on the first change, but a caller's ArrayList looks exactly like one the profile made, so I would need an extra flag to tell them apart. Copying on the way in is simpler. The cost is visible: code that sets a list and fills it afterwards no longer affects the profile, and the getter no longer returns the instance that was set. The task asks for that separation, and callers that set a finished collection see the same colours as before, apart from nulls.

Nulls are the other inconsistency. The single adder drops a null colour, while the bulk adder passes the whole input to addAll, so a bulk input of red and null leaves two entries, one of them null. I know that GetWredPlcyDetailTask and the policy translator loop over the profile's colours, and a null entry there is probably an exception waiting to happen. Sending each bulk element through the single adder gives one entry, red, and keeps the null rule in one place. The setter then starts from a fresh list and uses the bulk adder, so it follows the same rule.

The bulk loop needs one precaution. Today a profile can be given its own live collection, and addAll on an ArrayList copes with that by doubling the content. A plain loop that appends to the list it is iterating would fail with a ConcurrentModificationException. Iterating over a snapshot of the input preserves the doubling. The snapshot is not needed when a profile's colours are set to its own collection: the field points to a new list first, and the old one is still reachable through the parameter.

For removal and exchange I need a rule for which entry is meant. The adder allows an equal colour to be present twice, so equality alone can be ambiguous. A caller who picks a colour while reading the profile means that object, so I look for the same instance first and fall back to the first equal one. If a and b are equal and the list is a, b, asking to remove b takes out the second entry; a plain indexOf would take out the first. What counts as equal is decided by QosPortWredColor, and it still has to be checked that its equality tells the colours apart as callers expect.

Both operations report whether they found something. With red, green, yellow, removing green leaves red, yellow and gives true; removing green again gives false and changes nothing. Exchanging green for another setting keeps the new one in the middle, which a remove followed by an add would not, because the adder appends at the end. A null replacement is refused with false, so an exchange can neither store a null nor turn into a removal.

The difference between unset and empty matters, since the getter can return null. Searching an unset profile returns early, so a failed removal does not turn null into an empty list. Removing the last colour leaves an empty list, because the profile has been given colours and then lost them. Setting null still yields null, and setting an empty collection still yields an empty one. A bulk add with only nulls on an unset profile now leaves it unset, where today it creates a list of nulls.

I keep the field declared as Collection, although positions need a List. The class has a serialVersionUID, and a previously serialized profile may hold some other collection type, for instance a set, because the setter accepted anything. Narrowing the declaration could make such a profile fail to load. Instead, one private accessor gives the editable list: it creates one when unset, copies when the field holds something other than an ArrayList, and otherwise returns what is there. Old content is thus converted the first time it is changed or searched.

One further change of behaviour follows from always holding a list. If a caller sets a set today and then adds an equal colour, the set swallows it; afterwards the colour is appended at the end. That agrees with what the single adder already documents, that an equal colour is appended even when one is present, so I take the adder's contract as the right one.

The getter stays live. Other code may edit through it, and the property change item in ModifyWredPlcyTask is built from it as well, so returning a copy or a read-only view is a larger decision than this task needs. The consequence is the usual one: someone looping over the live collection must not remove from the profile inside that loop. I say so in the comment on the removal method.

Tests should pin the fixed-size list followed by an add, independence from the caller's list in both directions, null entries through both the bulk adder and the setter, and a profile given its own collection. For the new operations they should cover the middle position, the preference for the same instance among equal colours, a miss on an unset profile leaving null, and the last colour leaving an empty collection. The translator's sequence of adding red, green and yellow should still read back in that order.

@@ -1,8 +1,9 @@
 /*
  * Models a named WRED profile that owns a lazily created collection of per-colour settings and
- * reports the QoS feature. Colours can be added one at a time, added in bulk or replaced through
- * the setter. Identity uses only the superclass comparison and the profile name, so the
- * description and colours do not affect equals or hashCode.
+ * reports the QoS feature. Colours can be added one at a time or in bulk, taken out or exchanged
+ * singly, or replaced together through the setter, which copies what it is given. Identity uses
+ * only the superclass comparison and the profile name, so the description and colours do not
+ * affect equals or hashCode.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -31,6 +33,8 @@
 
     /**
      * Null until a colour is added or a collection is set; the getter can therefore return null.
+     * Holds a list owned by this profile, never the collection passed to the setter. Only a
+     * profile restored from serialized data may hold another kind, see editableColors.
      */
     private Collection<QosPortWredColor> qosPortWredColors;
 
@@ -45,31 +49,95 @@
             return;
         }
 
+        editableColors().add(color);
+    }
+
+    /**
+     * Bulk version of the adder above: null or empty input changes nothing, null elements are
+     * dropped, and every other element is appended by reference.
+     */
+    public void addQosPortWredColors(final Collection<QosPortWredColor> qosPortWredColors)
+    {
+        if (CollectionUtils.isEmpty(qosPortWredColors))
+        {
+            return;
+        }
+
+        // Walks a snapshot, because the input may be this profile's own live collection.
+        for (QosPortWredColor color : new ArrayList<>(qosPortWredColors))
+        {
+            addQosPortWredColor(color);
+        }
+    }
+
+    /**
+     * Takes one colour out, keeps the others in order and tells whether a match was found. Taking
+     * out the last colour leaves an empty collection, not an unset one. Must not be called while
+     * iterating over the collection returned by the getter.
+     */
+    public boolean removeQosPortWredColor(final QosPortWredColor color)
+    {
+        final int position = positionOf(color);
+        if (position < 0)
+        {
+            return false;
+        }
+        editableColors().remove(position);
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the current colour stands and tells whether a match was found. A
+     * null replacement changes nothing.
+     */
+    public boolean replaceQosPortWredColor(final QosPortWredColor current, final QosPortWredColor replacement)
+    {
+        final int position = (null == replacement) ? -1 : positionOf(current);
+        if (position < 0)
+        {
+            return false;
+        }
+        editableColors().set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Equal colours may be present more than once, so the very same instance wins over the first
+     * equal one. Returns -1 if there is neither, and leaves an unset collection unset.
+     */
+    private int positionOf(final QosPortWredColor color)
+    {
+        if (null == color || null == qosPortWredColors)
+        {
+            return -1;
+        }
+
+        final List<QosPortWredColor> colors = editableColors();
+        for (int i = 0; i < colors.size(); i++)
+        {
+            if (colors.get(i) == color)
+            {
+                return i;
+            }
+        }
+        return colors.indexOf(color);
+    }
+
+    /**
+     * Creates the list on first use. Any other kind of collection, as older serialized data may
+     * contain, is turned into a list here.
+     */
+    private List<QosPortWredColor> editableColors()
+    {
         if (null == qosPortWredColors)
         {
             qosPortWredColors = new ArrayList<>();
         }
-        qosPortWredColors.add(color);
-    }
-
-    /**
-     * Bulk version of the adder above: null or empty input changes nothing, and every element is
-     * appended by reference.
-     */
-    public void addQosPortWredColors(final Collection<QosPortWredColor> qosPortWredColors)
-    {
-        if (CollectionUtils.isEmpty(qosPortWredColors))
-        {
-            return;
-        }
-
-        if (null == this.qosPortWredColors)
-        {
-            this.qosPortWredColors = new ArrayList<>();
-        }
-        // Appends into the collection the setter stored, if any, so that collection must allow
-        // additions.
-        this.qosPortWredColors.addAll(qosPortWredColors);
+        else if (!(qosPortWredColors instanceof ArrayList))
+        {
+            qosPortWredColors = new ArrayList<>(qosPortWredColors);
+        }
+        return (List<QosPortWredColor>)qosPortWredColors;
     }
 
     /**
@@ -140,12 +208,14 @@
     }
 
     /**
-     * Replaces the colour collection outright, dropping colours added earlier; null puts it back
-     * to unset.
+     * Replaces the colours outright, dropping those added earlier; null puts the collection back
+     * to unset. The input is copied without its null elements, so later changes to it do not
+     * reach this profile, nor the other way round.
      */
     public void setQosPortWredColors(Collection<QosPortWredColor> qosPortWredColors)
     {
-        this.qosPortWredColors = qosPortWredColors;
+        this.qosPortWredColors = (null == qosPortWredColors) ? null : new ArrayList<QosPortWredColor>();
+        addQosPortWredColors(qosPortWredColors);
     }
 
 }
